The more-menu tests repeat the same popup lookup again and again. The mount entry's label appears three times as a bare string, and every presence check and tap spells out the `text(popup(), …)` call. A missing entry fails with a bare assertion that doesn't say which label was absent. I want the menu's labels, presence checks and taps expressed once, with failures that name the missing entry. Every test should keep checking exactly what it checks today.

Right now the two tests and their shared `openMenu` reach into the popup the same way every time: `text(popup(), label)`. The result is either null-checked, with `assertNotNull` or in `openMenu`'s wait, or handed to `LiveRoomRun.tap`. The label "Live more car" is written out in three places. `openMenu` waits on it, the first test taps it, and the second test asserts it is still shown. This string is also what tells `openMenu` the menu has appeared. If the label ever changes, all three copies have to change together, or the wait and the assertions will quietly drift apart.

The presence checks have a second weakness. The first test makes three `assertNotNull(text(popup(), …))` calls in a row. If "Task center" goes missing, JUnit reports an AssertionError with no message, and the reader has to count lines to learn which entry failed. Folding the checks into one helper that passes the label as the assertion message fixes this for every call. On a failure the message becomes "menu entry Task center" instead of nothing. On a pass the behaviour is unchanged, because each label is still looked up in a fresh `popup()` and checked for non-null, in the same order as before.

I'll keep the mount label as a private constant next to `openMenu`, with a short comment saying it doubles as the marker for a shown menu. I'll add two small private helpers. `assertEntriesShown` takes a varargs list of labels and asserts each one in turn. `tapEntry` taps the entry with a given label. I avoid a helper that returns the looked-up entry itself, because it would have to commit to whatever type `text` returns. Keeping the helpers void leaves that type out of this class entirely. `tapEntry` declares `InterruptedException` because the tests around it already do, and `LiveRoomRun.tap` may probably throw it. Declaring the exception costs nothing if `tap` doesn't throw it. I give `assertEntriesShown` the same declaration for symmetry.

Both tests then read as a scenario. The first opens the menu, asserts that "Privatemessage", "Task center" and "Manor" are shown, taps the mount entry, and expects `FerrariActivity` to start. The second sets `LiveRoomConfig.canScrollRoom` to true, taps the entry labelled with `R.string.live_scroll_unlock`, and asserts that the flag is still true and the mount entry is still shown, meaning the menu did not close. I leave the `RuntimeEnvironment.getApplication().getString` lookup inline. It is used only once, and a third helper for it would add more than it removes.

No check is dropped or loosened. The three viewer entries are still asserted individually. The unlock tap is still followed by both the `canScrollRoom` check and the still-open check. The wait condition in `openMenu` is the same expression with the constant in place of the literal. The only difference a reader would notice is the failure message on a missing entry.

For example, if the popup lacks "Manor", the first test today fails at the third `assertNotNull` with no message. Under the new lines it fails inside `assertEntriesShown` with "menu entry Manor". If the unlock tap wrongly closed the menu, the second test today fails with no message on its last `assertNotNull`. It will fail with "menu entry Live more car".

@@ -22,21 +22,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMoreMenuTest {
 
+    /** The label of the menu's mount entry, which also marks the menu as shown. */
+    private static final String MOUNT_ENTRY = "Live more car";
+
     private static LiveWatchActivity openMenu() throws InterruptedException {
         LiveWatchActivity activity = LiveRoomRun.watch(100001L, 700001L);
         LiveRoomRun.clickable(activity, R.id.btnShowMore).performClick();
-        AppRun.idleUntil("the more menu", () -> text(popup(), "Live more car") != null);
+        AppRun.idleUntil("the more menu", () -> text(popup(), MOUNT_ENTRY) != null);
         return activity;
+    }
+
+    /** Asserts that the open menu shows an entry for each label, naming the first one that is missing. */
+    private static void assertEntriesShown(String... labels) throws InterruptedException {
+        for (String label : labels) {
+            assertNotNull("menu entry " + label, text(popup(), label));
+        }
+    }
+
+    /** Taps the open menu's entry with the given label. */
+    private static void tapEntry(String label) throws InterruptedException {
+        LiveRoomRun.tap(text(popup(), label));
     }
 
     @Test
     public void theMoreButtonShowsTheViewersToolsAndTheMountEntryOpensTheMountMall() throws InterruptedException {
         openMenu();
         // The live room's viewer scene: private messages, tasks, mounts; the manor and lucky-gift games.
-        assertNotNull(text(popup(), "Privatemessage"));
-        assertNotNull(text(popup(), "Task center"));
-        assertNotNull(text(popup(), "Manor"));
-        LiveRoomRun.tap(text(popup(), "Live more car"));
+        assertEntriesShown("Privatemessage", "Task center", "Manor");
+        tapEntry(MOUNT_ENTRY);
         assertEquals(FerrariActivity.class.getName(), AppRun.awaitStart().getComponent().getClassName());
     }
 
@@ -46,8 +59,8 @@
         // its lock entry is shown but a tap neither locks room swiping nor closes the menu.
         openMenu();
         LiveRoomConfig.canScrollRoom = true;
-        LiveRoomRun.tap(text(popup(), RuntimeEnvironment.getApplication().getString(R.string.live_scroll_unlock)));
+        tapEntry(RuntimeEnvironment.getApplication().getString(R.string.live_scroll_unlock));
         assertTrue(LiveRoomConfig.canScrollRoom);
-        assertNotNull(text(popup(), "Live more car"));
+        assertEntriesShown(MOUNT_ENTRY);
     }
 }
